Chained conditionals are grouped the wrong way. An expression such as c ? a : d ? e : f is read as (c ? a : d) ? e : f, so an else-if style chain can choose the wrong branch. It should group from the right, as c ? a : (d ? e : f), while a conditional nested in the true branch keeps working.

Conditionals with a missing or misplaced part, and a list ending in an operator, should also be refused with the IllegalArgumentException that other misplaced operators raise, carrying the text read so far. Today they give a NullPointerException, a bare IllegalStateException, or a broken tree.

collapseTernary walks the reduced deque from left to right and folds as soon as the last output node is a COLON. At that moment it takes the current node as the false branch, without knowing what follows. That is correct for a lone conditional and wrong for a chain, because the node after the COLON may itself be the condition of another conditional.

Take [c, ?, a, :, d, ?, e, :, f]. The present loop reaches d with a COLON behind it, pops back to c and builds a TernaryOperator from c, a and d. The output then holds that node, and ?, e and : join it. When f arrives, the fold happens again with the first TernaryOperator as the condition. The tree is (c ? a : d) ? e : f. If c holds, the expected answer is a, but this tree uses a only as a condition and can only ever yield e or f.

The cause is the direction of reading, so I change that and keep the rest of the idea. Reading from the right, a node that sits just before a QUESTION must be a condition, and everything to its right is already folded. For the same list, f, :, e and ? go into the output, then d folds with e and f. After that :, a and ? are put in front, and c folds with a and the node built from d. The result is c ? a : (d ? e : f).

Nesting in the true branch has to survive this. With [c, ?, d, ?, a, :, b, :, e] the present loop folds d, a and b first, then folds c around that node with e as the false branch, which is right. Reading from the right, the output at the time d is reached begins with ?, a, :, b, so d folds with a and b. Then c finds ?, the folded node, : and e, and gives the same tree as now. A single conditional also gives the same tree.

A recursive reading, where a conditional parses its own branches, would express the grammar just as well. I prefer the loop because the method already works with one deque and one output, and a long else-if chain then adds no call depth while the tree is built. Looking ahead for a QUESTION before folding to the left would also be possible, but it would need a second place to hold unfinished conditionals. Turning the direction round makes that unnecessary.

The second weakness is in how broken conditionals fail. For [a, :, b] the loop pops the COLON, takes a as the middle node, and then polls an empty deque. questNode is null and questNode.getType() throws a NullPointerException. For [?, a, :, b] it is worse: the QUESTION is found, conditionNode comes back null, and a TernaryOperator without a condition is returned as a valid result, so the mistake can only show up later, away from its cause.

Other shapes reach a bare IllegalStateException. [c, ?, :, b] does so because the node in the QUESTION position is c, and [c, ?, a] does so because three nodes are left for the size check in parse. Neither carries any text. Binary reduction already throws IllegalArgumentException with originTxt up to pos when an operator has a bad neighbour, so that is the behaviour to match. collapseTernary has no access to originTxt or pos today, which means both have to be handed to it from parse.

In the new fold I check all four parts together: the condition, the true branch and the false branch must be present and be neither QUESTION nor COLON, and a COLON must stand between the branches. For [c, ?, a] the fold starts at c, finds a and then nothing, and throws. Some marks never take part in a fold, such as the COLON in [a, :, b] or the QUESTION in [?, a, :, b]. A last look through the output catches those. If originTxt is "a : b" and pos is 5, the message is "a : b" in place of a NullPointerException.

An extra COLON is covered by the same final check. [c, ?, a, :, b, :, d] folds c with a and b and leaves the result followed by : and d. The leftover COLON is then refused. The present loop fails on this list with a null questNode, since the folded node is the only thing before the second COLON.

One more hole belongs here. A binary operator is folded only when a node comes after it, so an operator at the very end passes through every level untouched. In [c, ?, a, :, +] the present code then accepts the PLUS token as the false branch. In [a, +] it ends in the bare IllegalStateException, and [+] alone comes back as the whole tree. After the last pass I therefore test whether the final node passes yh.v, and refuse it in the same way.

That test is safe for finished binary nodes only if they do not pass yh.v themselves. The existing neighbour check already depends on this: in a + b + c the node built from a + b is the left neighbour of the second operator, and it would be refused otherwise. An operand in last place after an operator goes through the same check today, so I ask nothing new of its type. The empty deque needs care, because peekLast gives null there, so I test for emptiness first.

I leave the size check in parse as it is. An empty list still reaches it and throws IllegalStateException, and so do two operands with nothing between them, such as [a, b]. Those are not misplaced operators or conditionals, and widening the change to them has no need behind it. The comments that describe the failures do have to be corrected, since they now divide differently between the two exceptions.

The refusal is now needed in several places, so I build the exception in one small helper and let the token validation and the binary reduction use it too. Their type and message do not change. What callers may notice is that some broken lists move from IllegalStateException or NullPointerException to IllegalArgumentException. It still has to be checked whether any caller catches IllegalStateException specifically; one that already handles IllegalArgumentException for bad operators probably benefits.

Tests should pin the shape of the tree for the two chained and nested lists above, and for one that has a conditional in both branches. Comparing only evaluated values could hide a wrong grouping when two branches agree. Each malformed list should assert both the exception type and the message, with pos shorter than the text in at least one case. The empty list and [a, b] should be held at IllegalStateException, and a plain a + b should still return its operator node.

@@ -2,8 +2,10 @@
  * Turns a flat list of expression tokens into a single tree of operator nodes. parse first rejects
  * the list if any token's type passes wf_2.v. reduceByPrecedence then folds binary operators, one
  * yh() level at a time from 5 down to 1, and collapseTernary folds each condition ? a : b run into
- * a TernaryOperator. Malformed input raises IllegalArgumentException carrying originTxt up to pos,
- * or IllegalStateException when the tokens do not end as exactly one node.
+ * a TernaryOperator, grouping chained runs from the right. A rejected token type, or a misplaced
+ * operator, QUESTION or COLON, raises IllegalArgumentException carrying originTxt up to pos. An
+ * empty list, or operands with nothing joining them, raise IllegalStateException because they do
+ * not end as exactly one node.
  */
 package app.expression;
 
@@ -29,6 +31,7 @@
 import operator.TernaryOperator;
 
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -90,13 +93,15 @@
 
     /**
      * Binary operators are reduced before ternaries are collapsed, so each ternary part in a
-     * well-formed list is already a single node. An empty list, or tokens left unfolded, fail the
-     * size check.
+     * well-formed list is already a single node. Misplaced operators and incomplete ternaries are
+     * refused by those two steps, so only an empty list, or operands with nothing joining them,
+     * fail the size check.
      */
     public static ExpressionNode parse(List<ExpressionNode> nodes, String originTxt, int pos) {
         validateTokens(nodes, originTxt, pos);
 
-        Deque<ExpressionNode> nodeDeque = collapseTernary(reduceByPrecedence(nodes, originTxt, pos));
+        Deque<ExpressionNode> reduced = reduceByPrecedence(nodes, originTxt, pos);
+        Deque<ExpressionNode> nodeDeque = collapseTernary(reduced, originTxt, pos);
         if (nodeDeque.size() != 1) {
             throw new IllegalStateException();
         }
@@ -104,42 +109,75 @@
     }
 
     /**
-     * When the node before the current one is a COLON, the condition, QUESTION, middle node and
-     * COLON are popped and combined with the current node into one TernaryOperator. Example: [c,
-     * ?, a, :, b] gives condition c, true branch a (held in falseNode) and false branch b. A
-     * QUESTION never followed by a COLON stays in the output.
-     */
-    private static Deque<ExpressionNode> collapseTernary(Deque<ExpressionNode> deque) {
+     * Reads the deque from right to left. A node standing just before a QUESTION is the condition
+     * of the run that follows it, and everything to its right is already folded by then, so
+     * chained runs group from the right. Example: [c, ?, a, :, d, ?, e, :, f] gives condition c,
+     * true branch a and, as false branch, the TernaryOperator made of d, e and f. A run inside a
+     * true branch, as in [c, ?, d, ?, a, :, b, :, e], is folded before the run around it. A
+     * QUESTION or COLON that ends up in no run is refused as malformed.
+     */
+    private static Deque<ExpressionNode> collapseTernary(Deque<ExpressionNode> deque, String originTxt, int pos) {
         Deque<ExpressionNode> outpoint = new LinkedList<>();
-        for (ExpressionNode node : deque) {
-            if (outpoint.isEmpty()) {
-                outpoint.addLast(node);
-                continue;
-            }
-
-            if (outpoint.peekLast().getType() == yh.COLON) {
-                outpoint.pollLast();
-                ExpressionNode falseNode = outpoint.pollLast();
-
-
-                ExpressionNode questNode = outpoint.pollLast();
-                if (questNode.getType() != yh.QUESTION) {
-                    throw new IllegalStateException();
-                }
-
-                ExpressionNode conditionNode = outpoint.pollLast();
-                ConditionalExpression conditionalExpression = new TernaryOperator();
-                conditionalExpression.setCondition(conditionNode);
-
-                conditionalExpression.setTrueExpr(falseNode);
-                conditionalExpression.setFalseExpr(node);
-
-                outpoint.addLast(conditionalExpression);
+        Iterator<ExpressionNode> fromRight = deque.descendingIterator();
+        while (fromRight.hasNext()) {
+            ExpressionNode node = fromRight.next();
+            if (hasType(outpoint.peekFirst(), yh.QUESTION)) {
+                outpoint.addFirst(foldConditional(node, outpoint, originTxt, pos));
             } else {
-                outpoint.addLast(node);
+                outpoint.addFirst(node);
+            }
+        }
+
+        for (ExpressionNode node : outpoint) {
+            if (!isTernaryPart(node)) {
+                throw malformed(originTxt, pos);
             }
         }
         return outpoint;
+    }
+
+    /**
+     * Pops QUESTION, true branch, COLON and false branch from the front of following and joins
+     * them with conditionNode into one TernaryOperator. A part that is missing or out of place is
+     * refused as malformed.
+     */
+    private static ExpressionNode foldConditional(ExpressionNode conditionNode, Deque<ExpressionNode> following,
+                                                  String originTxt, int pos) {
+        // The caller has already seen that the first node is the QUESTION.
+        following.pollFirst();
+        ExpressionNode trueNode = following.pollFirst();
+        ExpressionNode colonNode = following.pollFirst();
+        ExpressionNode falseNode = following.pollFirst();
+
+        if (!isTernaryPart(conditionNode) || !isTernaryPart(trueNode)
+                || !hasType(colonNode, yh.COLON) || !isTernaryPart(falseNode)) {
+            throw malformed(originTxt, pos);
+        }
+
+        ConditionalExpression conditionalExpression = new TernaryOperator();
+        conditionalExpression.setCondition(conditionNode);
+        conditionalExpression.setTrueExpr(trueNode);
+        conditionalExpression.setFalseExpr(falseNode);
+        return conditionalExpression;
+    }
+
+    /**
+     * True for a node that can be the condition or a branch of a ternary: it is present and is
+     * neither a QUESTION nor a COLON.
+     */
+    private static boolean isTernaryPart(ExpressionNode node) {
+        return node != null && !hasType(node, yh.QUESTION) && !hasType(node, yh.COLON);
+    }
+
+    private static boolean hasType(ExpressionNode node, yh type) {
+        return node != null && node.getType() == type;
+    }
+
+    /**
+     * Builds the exception for malformed input; its message is originTxt up to pos.
+     */
+    private static IllegalArgumentException malformed(String originTxt, int pos) {
+        return new IllegalArgumentException(originTxt.substring(0, pos));
     }
 
     /**
@@ -160,7 +198,7 @@
     private static void validateTokens(List<ExpressionNode> nodes, String originTxt, int pos) {
         for (ExpressionNode token : nodes) {
             if (wf_2.v(token.getType())) {
-                throw new IllegalArgumentException(originTxt.substring(0, pos));
+                throw malformed(originTxt, pos);
             }
         }
     }
@@ -170,7 +208,8 @@
      * passes yh.v and its yh() equals the current level, it and the token before it are popped and
      * joined with the current token through createNode. The result is pushed back, where it can
      * become the left operand of the next operator. Operators reporting yh() 5 are combined first,
-     * and tokens of other levels pass through to later passes.
+     * and tokens of other levels pass through to later passes. An operator that is still the last
+     * node after all passes has no right operand and is refused as malformed.
      */
     private static Deque<ExpressionNode> reduceByPrecedence(List<ExpressionNode> nodes, String originTxt, int pos) {
         Deque<ExpressionNode> deque = new LinkedList<>(nodes);
@@ -187,7 +226,7 @@
                         // passes yh.v, cannot form a binary node.
                         if (lastToken == null || yh.v(lastToken.getType()) || yh.v(currentToken.getType())) {
 //                error operation
-                            throw new IllegalArgumentException(originTxt.substring(0, pos));
+                            throw malformed(originTxt, pos);
                         }
                         ExpressionNode compoundToken = createNode(lastToken, operatorToken, currentToken);
                         outpoint.addLast(compoundToken);
@@ -198,6 +237,10 @@
             }
             deque = outpoint;
         }
+        // An operator is only folded when a node follows it, so one that ends the list is still here.
+        if (!deque.isEmpty() && yh.v(deque.peekLast().getType())) {
+            throw malformed(originTxt, pos);
+        }
         return deque;
     }
 }
